A page in a page list view is meant to carry the file system path of its thumbnail, but code outside the class's own package and subclasses can neither supply that path nor read it back. The value is effectively dead weight. Let callers set and read the thumbnail path, ask whether a page has a thumbnail at all (a missing or empty path means it has none), and supply page version and thumbnail path together when building a page. Existing ways of building and filling a page must keep giving the same results.

The class describes itself as joining page properties, a document version, a page version, a thumbnail path and an approval flag. The thumbnail path is the odd one out. It sits in the protected field pageThumbnailDir, whose comment says it holds the file system path to the page thumbnail, yet no public method except clear touches it. The page version next to it has an ordinary getter and setter, so a caller can fill one and not the other.

The cause is simply a missing set of accessors. Protected access in Java lets subclasses and classes in the same package reach the field, but the code that assembles page lists lives in another package. From there an ordinary instance always reports nothing about its thumbnail, because there is nothing to ask.

The direct answer is a getPageThumbnailDir and setPageThumbnailDir pair beside the page version accessors, in the same form and with the same parameter name, object. Making the field public would also open it, but it would break with the way page version is handled. I keep the word Dir in the method names even though the comment speaks of a path to the thumbnail, since bean-style lookup expects the accessor to match the field. The comments can make clear that the value is a path.

A getter alone leaves every consumer to decide what counts as no thumbnail. Blank pages exist in these lists, so a page without a picture is a normal case and not an error. I therefore add hasPageThumbnail, which is true only when the path is non-null and has at least one character. Code that chooses between a picture and a placeholder can then ask one question, and the rule for an empty string lives in one place.

The building side has a similar gap. The two-argument constructor stores the properties and the document version and stops there, so the page version has to be set afterwards and the path cannot be set at all. I know that the list-building code starts from the empty constructor and calls three setters in a row, while the database code uses the two-argument form. A four-argument constructor that also takes the page version and the thumbnail path lets a page be completed in one step, and both existing routes remain.

I let the two-argument constructor delegate to the new one with 0 and null. Those are the values Java gives an int field and a String field that have no initializer, and neither field has one. Take a call with some properties p and a version v. Under the present lines it gives p, v, page version 0 and a null path; after delegation it gives exactly the same four values. Arguments of null for p or v are still stored as they come, because the assignments themselves do not change.

For a second example, take a page with version 3 and the path /thumbs/12/3.png. At present a caller in another package can reach version 3 through setPageVersion, but has no public call for the path, so it stays null. With the new constructor, getPageVersion returns 3, getPageThumbnailDir returns /thumbs/12/3.png and hasPageThumbnail returns true. If the path is the empty string, the getter returns the empty string and hasPageThumbnail returns false.

I deliberately store the path as given. Turning an empty string into null inside the setter would mean a caller reads back something other than what was set, and the constructors in this class already store their arguments untouched. I also do not check the disk. This is a serializable data holder, and the machine that reads it may not be the one that holds the file, so hasPageThumbnail answers only whether a path is recorded. Its comment has to say so, otherwise someone will take it as proof that the file exists. A path of only spaces counts as recorded, which I accept as the caller's mistake.

The surrounding comments need to keep up. The class description should say that the thumbnail path is optional, and the field comment should say what stands for no thumbnail. The clear method documents that it resets the scalar fields to their defaults; now that the path is readable from outside, it is worth stating that no thumbnail path remains afterwards. No field is added, so the serialized form stays as it is. Whether the XML output should also carry the path is a separate question for that writer.

A test should pin down the two-argument constructor giving page version 0, a null path and no thumbnail, and the four-argument one returning all four values. It should also cover hasPageThumbnail for null, for the empty string and for a real path, the setter replacing an earlier path, and clear leaving a page that previously had a thumbnail without one.

@@ -8,6 +8,8 @@
 /**
  * Joins a page list page's properties with a document version, a page version, a thumbnail path
  * and an approval flag.
+ *
+ * The thumbnail path is optional, see {@link #hasPageThumbnail()}.
  */
 public class PageListPageDocVersionView implements Serializable
 {
@@ -24,8 +26,24 @@
      */
     public PageListPageDocVersionView(PageListPageProperties pageListPageProperties, DocVersion docVersion)
     {
+        this(pageListPageProperties, docVersion, 0, null);
+    }
+
+    /**
+     * All arguments are stored as given, without copying. The first two may replace the non-null
+     * defaults with null.
+     * @param pageListPageProperties the properties of the pagelistpage
+     * @param docVersion the version
+     * @param pageVersion the page version of the doc version
+     * @param pageThumbnailDir the path to the page thumbnail, null or empty if there is none
+     */
+    public PageListPageDocVersionView(PageListPageProperties pageListPageProperties, DocVersion docVersion,
+            int pageVersion, String pageThumbnailDir)
+    {
         this.pageListPageProperties = pageListPageProperties;
         this.docVersion = docVersion;
+        this.pageVersion = pageVersion;
+        this.pageThumbnailDir = pageThumbnailDir;
     }
 
     /** Contains the properties of the pagelistpage (overlay) */
@@ -37,13 +55,16 @@
     /** Contains the pageversion  of the doc version */
     protected int                       pageVersion;
 
-    /** Contains the file system path to the page thumbnail*/
+    /**
+     * Contains the file system path to the page thumbnail, null or empty if the page has none
+     */
     protected String                    pageThumbnailDir;
     
     protected boolean                   iApproved;
 
     /**
-     * Resets the scalar fields to their defaults. The two held objects are emptied in place, so
+     * Resets the scalar fields to their defaults, so that no thumbnail path remains.
+     * The two held objects are emptied in place, so
      * this throws if either was set to null.
      */
     public void clear()
@@ -70,6 +91,32 @@
     public void setPageVersion(int object)
     {
         this.pageVersion = object;
+    }
+
+    /**
+     * @return the file system path to the page thumbnail, as it was set
+     */
+    public String getPageThumbnailDir()
+    {
+        return this.pageThumbnailDir;
+    }
+
+    /**
+     * @param object the path to the page thumbnail to set, null or empty if there is none
+     */
+    public void setPageThumbnailDir(String object)
+    {
+        this.pageThumbnailDir = object;
+    }
+
+    /**
+     * Tells whether a thumbnail path is recorded for this page. Does not check that the file
+     * exists.
+     * @return true if the thumbnail path is neither null nor empty
+     */
+    public boolean hasPageThumbnail()
+    {
+        return this.pageThumbnailDir != null && this.pageThumbnailDir.length() > 0;
     }
 
     /**
